When the main page fails to load, the odds screen can still end up showing the WebView's built-in error page as if it were real content. The empty state appears briefly, but once loading finishes the error page's title is checked only against a few known error titles, so other error pages pass. The screen then switches to content and starts treating later links as real navigation. On devices before Android 6.0 the main-frame error is not noticed at all. A failed main-frame load should always leave the screen in the empty state, on every supported Android version, until a later load succeeds.

Today the WebViewClient has two ways to detect a failed load. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) callback calls mStateView.showEmpty() when request.isForMainFrame() is true. Separately, onPageFinished runs a title heuristic: a null title, a title starting with one of three Chinese error phrases, a title contained in the URL, or one containing "525: SSL handshake failed" leads to showEmpty() and an early return. Any other title falls through to the success path, which sets the title, queues the hide scripts, sets isPageOk to true, calls loadFinish and then mStateView.showContent().

The two paths do not know about each other. onPageFinished is still called after a main-frame error, and the error page it finishes with has whatever title the system gives it. If that title is not one of the few the heuristic knows, the success path runs and showContent() overrides the empty state that onReceivedError has just set. The user then sees the system error page where the odds should be, with the fixed title in the nav bar and no reload button visible.

Take the first load of mUrl on a device set to English with the network off. Under the present lines, onReceivedError fires for the main frame and shows the empty state. onPageFinished then reads a title that is probably something like "Webpage not available". It does not start with any of the Chinese phrases, the URL does not contain it, and it is not the SSL text. The check passes, isPageOk becomes true and showContent() runs. Because isPageOk is never reset, every later tap on an http link other than mUrl in whatever page shows next is intercepted and sent to PeiLvDetailFragment, even though no good page has ever loaded. This breaks the promise in the isPageOk comment that only a good page turns interception on.

The second gap is the API level. The WebResourceRequest overload of onReceivedError exists only from API 23. loadData is annotated for API 21 and uses setMixedContentMode behind a check for SDK above KITKAT, so the screen clearly runs on 21 and 22 as well. There the only error callback is the deprecated onReceivedError(WebView, int, String, String). The class does not override it, so on those versions no main-frame error reaches the state view. Everything rests on the title heuristic.

My fix is a per-load flag that records a main-frame failure. onPageStarted clears it, because each navigation, reloads included, starts a fresh attempt. Both error callbacks set it and show the empty state through one small helper inside the anonymous client. The modern overload keeps its isForMainFrame filter. The deprecated overload needs no filter, since it only reports main-frame failures. onPageFinished treats the flag as one more reason for a failed load, in the same condition as the title checks. So it shows the empty state, returns before titling, and leaves isPageOk false.

I prefer this to widening the title heuristic. Matching more error titles, such as English or other locales, would always trail behind whatever text a given WebView build uses. The error callbacks are the WebView's own statement that the main frame failed. I keep the heuristic because it also catches server pages that load with HTTP success but carry an error title, which the callbacks do not report. I also considered checking mStateView in onPageFinished, but the state view's current state is probably not exposed, and a flag owned by the client is simpler to reason about.

On API 23 and later the call to super in the modern overload probably forwards main-frame errors to the deprecated overload as well, so both may run for the same failure. That is harmless: the flag is set twice and showEmpty() is called twice, and neither depends on being called once. The reload button still calls loadUrl(mUrl), and onPageStarted resets the flag, so a successful retry goes through the normal success path. With the network back, the title passes, isPageOk becomes true and the content shows. Redirects during the first load still pass through shouldOverrideUrlLoading untouched, because isPageOk stays false until a load succeeds.

One ordering point needs care. The error page that follows a failure probably does not get its own onPageStarted, so the flag survives until onPageFinished for the failed URL reads it. If some WebView build did start the error page separately, the flag would be cleared before onPageFinished. The title heuristic would then still apply as it does today, so the change never does worse than the present code. Sub-resource failures, such as an image or script, are still ignored by the modern overload, and the page keeps showing as before.

Besides the client methods, the comments on isPageOk and above the isPageOk assignment now describe a page that passes the title check without a main-frame error. I update them so they stay true. The comment on onReceivedError no longer says it alone switches to the empty state, so I mend that too. No public name changes: URL, WEB_TITLE, DIMEN_ID, launch, loadFinish and overrideUrlLoading keep their signatures. Subclasses that override loadFinish simply stop being called for failed loads, which matches its purpose.

A test should load an unreachable URL with a locale whose error title the heuristic does not know. It should assert that the state view ends in the empty state, that loadFinish is not called and that isPageOk stays false. After the network returns, a tap on the reload button should end in content with isPageOk true. On an API 21 or 22 emulator the same failure should also end in the empty state, which checks the deprecated callback. A last case should make an image on a good page fail and confirm that the page still ends in content.

@@ -221,10 +221,15 @@
 
     boolean isRedirect = false;
     /**
-     * Becomes true after a page passes the title check in onPageFinished and is never reset, so
-     * link interception starts only after that.
+     * Becomes true after a page passes the title check in onPageFinished without a main-frame
+     * error and is never reset, so link interception starts only after that.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the current navigation's main frame fails and cleared in onPageStarted, so the
+     * error page that follows is never taken for real content in onPageFinished.
+     */
+    boolean isMainFrameError = false;
 
     @Override
     public void initListener() {
@@ -232,7 +237,9 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each navigation, reloads included, switches the state view to loading.
+                // Each navigation, reloads included, switches the state view to loading and
+                // starts without a recorded main-frame error.
+                isMainFrameError = false;
                 mStateView.showLoading();
             }
 
@@ -271,10 +278,11 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // A null title, a known error-page title, or a title found inside the URL counts
-                // as a failed load. The empty state is shown, and the page is neither titled nor
-                // marked ok.
-                if (title == null
+                // A main-frame error reported for this navigation, a null title, a known
+                // error-page title, or a title found inside the URL counts as a failed load. The
+                // empty state is shown, and the page is neither titled nor marked ok.
+                if (isMainFrameError
+                        || title == null
                         || title.startsWith("系统发生错误")
                         || title.startsWith("找不到网页")
                         || title.startsWith("网页无法打开")
@@ -326,8 +334,8 @@
                         + "xgwz.style.display='none';" +
                         "}");
                 view.loadUrl("javascript:hideFooter4();");
-                // Set only after a page passes the title check, so a failed first load keeps links
-                // inside the WebView.
+                // Set only after a page passes the title check without a main-frame error, so a
+                // failed first load keeps links inside the WebView.
                 isPageOk = true;
                 // This hook runs after the hide scripts are queued and before the content state is
                 // shown.
@@ -338,11 +346,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures switch to the empty state; a failed image or script
-                // leaves the page showing.
+                // Only main-frame failures count; a failed image or script leaves the page
+                // showing.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    markMainFrameError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback exists, and it reports main-frame failures
+                // only.
+                markMainFrameError();
+            }
+
+            /**
+             * Records the failure for onPageFinished and switches to the empty state.
+             */
+            private void markMainFrameError() {
+                isMainFrameError = true;
+                mStateView.showEmpty();
             }
         });
 
